On the topic screen, any error closes the whole page. That makes sense when the topic itself cannot be loaded, but a follow or unfollow that fails after the topic is on screen also throws the user out of what they were reading. Once the topic is shown, an error should only display its message and leave the page and the follow button as they were. A failed initial load must still show the message and close the screen. Until the topic is shown, tapping the follow button should do nothing, because the real follow state is not known yet.

showError does two things with no condition: it shows the message as a toast and calls finish(). The comment above finish() says so outright: every error reported to this view closes the screen, not just a failed topic load. The same presenter is asked for the topic and for both follow requests, and showError takes only a message. A refused follow therefore most likely arrives through the same method as a failed load, though the presenter's error paths still have to be checked.

The two failures deserve different treatment. If the topic never arrives there is nothing to show, and closing is a fair answer. If it has arrived, the header is filled and the introduction tab has its content, and a failed follow damages none of that. ArticleDetailActivity opens this screen, so a user coming from an article would be dropped back there because one small request failed.

What the view lacks is any memory of whether the topic was shown. isFollow cannot serve, since false is both its default and a legitimate loaded value. I want a separate boolean, isTopicLoaded, which starts false and becomes true in showData inside the data != null branch. showError then always shows the toast and calls finish() only while that boolean is false. Setting it inside the branch matters: a null topic fills nothing, so an error after showData(null) should still close the screen, exactly as it does now.

The boolean alone leaves a hole. A tap on the follow button goes straight to the presenter today, whether or not the topic has arrived. If such a follow failed before the load finished, showError would take it for a load failure and close a page that was about to appear. The tap is also wrong in itself: isFollow is still only its default at that point, so a user who already follows the topic would send followTopic when they may have meant the reverse. Ignoring taps until the topic is shown settles both, because no error from this button can then precede the content. I put that check and the choice of request into a small toggleFollow method, so the switch in onViewClicked only dispatches.

The obvious alternative is a separate error callback for follow failures. That would be more explicit, but it means changing ITopicView and the presenter, along with anything else that implements or calls them, for a distinction this screen can draw itself. Another is to note when a follow request is running and attribute errors to it. That relies on every request ending in a callback I can observe, and a request that ended silently would leave the mark standing. Whether the topic is on screen is simpler, and it is also the real reason for closing or staying.

Take a topic with id "12" that has loaded with isFollow false. The user taps follow and showError("网络错误") arrives. Under the present lines the toast appears and finish() runs. Under the new ones the toast appears, isTopicLoaded is true, finish() is skipped, and isFollow stays false because showError never touches it, so another tap sends followTopic("12") again. If the same message arrives before any showData, the boolean is still false and the screen closes as before.

There is one consequence to accept. If showData delivers null, the follow button stays inert for the life of that screen, where today it would still send a request. I think that is right, since no follow state was ever received. The class comment says showError closes the screen and that clicking follow sends a request, both without qualification, so it has to be corrected along with the behaviour.

Tests should pin the boundary from both sides. An error before showData, or after showData(null), finishes the activity. An error after a non-null topic does not, and the follow state is unchanged by it. A tap before the topic is shown sends neither request, while a tap afterwards sends followTopic or cancelFollowTopic according to isFollow. It is also worth checking that the message is shown in both error cases, since only the closing becomes conditional.

@@ -2,9 +2,9 @@
  * Shows one topic, chosen by the Intent extra "id", with a header, a follow button and three tabs
  * in a ViewPager. loadData asks the presenter for the topic. showData fills the header, derives
  * the follow state from isCanAttention and gives the topic content to the introduction tab.
- * Clicking follow sends a follow or unfollow request based on the current state, and the
- * presenter's follow callback stores the new state and redraws the button. showError shows a toast
- * and closes the screen.
+ * Clicking follow, once the topic has been shown, sends a follow or unfollow request based on the
+ * current state, and the presenter's follow callback stores the new state and redraws the button.
+ * showError shows a toast, and closes the screen only if the topic has not been shown yet.
  */
 package com.soltevio.wanzhongyixin.ui.topic;
 
@@ -67,6 +67,12 @@
      */
     private boolean isFollow = false;
 
+    /**
+     * Becomes true when showData receives a topic. Until then isFollow is only a default, and an
+     * error means there is nothing to show.
+     */
+    private boolean isTopicLoaded = false;
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_topic;
@@ -118,11 +124,7 @@
                 finish();
                 break;
             case R.id.ll_follow:
-                if (isFollow) {
-                    mPresenter.cancelFollowTopic(topicId);
-                } else {
-                    mPresenter.followTopic(topicId);
-                }
+                toggleFollow();
                 break;
         }
     }
@@ -130,13 +132,18 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
-        // Every error reported to this view closes the screen, not just a failed topic load.
-        finish();
+        // Without a topic the screen is empty, so it closes. Once the topic is shown, an error such
+        // as a failed follow leaves the page and the follow state as they were.
+        if (!isTopicLoaded) {
+            finish();
+        }
     }
 
     @Override
     public void showData(TopicInfoEntity data) {
         if (data != null) {
+            // Set only for a real topic, so an error after null data still closes the screen.
+            isTopicLoaded = true;
             tvTitle.setText("话题 · " + data.getName());
             tvName.setText(data.getName());
             GlideEngine.createGlideEngine().loadTopImage(this, data.getPortraitUrl(), ivCover);
@@ -157,6 +164,22 @@
     }
 
     /**
+     * Sends an unfollow request when the topic is followed and a follow request otherwise. A tap
+     * before the topic is shown is ignored: the real state is not known yet, and showError would
+     * take a failed follow for a failed load.
+     */
+    private void toggleFollow() {
+        if (!isTopicLoaded) {
+            return;
+        }
+        if (isFollow) {
+            mPresenter.cancelFollowTopic(topicId);
+        } else {
+            mPresenter.followTopic(topicId);
+        }
+    }
+
+    /**
      * The followed state uses the gray background and hides the plus icon. The other state uses
      * blue and shows the icon.
      */
